The guide popup spells out the vertical arrangement of border, pointer and text separately for steps 1, 2 and 3, so changing how the text hangs off the cut-out means matching changes in three places. Step 0 sets no vertical anchors at all and depends on whatever the layout or a previously drawn step left, so its pointer and text can end up on the wrong side. We want one definition of "text below the cut-out" and "text above it", used by all four steps, with step 0 always below. Sizes, margins, texts and the look of steps 1 to 3 must not change.

The positioning code in navType carries the same idea several times. For steps 1, 2 and 3 it fetches the layout params of the triangle and the content body, clears one vertical anchor, sets the opposite one and writes the params back. The border gets the matching treatment with topToTop and bottomToBottom. Only two arrangements come out of all this: the stack hangs below the cut-out in steps 2 and 3, and stands above it in step 1.

Step 0 is the odd one out. It sets the body's horizontal bias and top margin and calls setInverted(false), but never says which edge of the body the border sticks to, nor which side of the border the triangle and content belong on. It is right only if the views already happen to be in the "below" arrangement, which the layout file probably provides on a fresh popup.

A concrete case shows the weakness. Suppose step 1 has been drawn and step 0 is then drawn with point.y equal to 600. Under the present lines the body's topMargin becomes 600 and the triangle is un-inverted, but the border still has topToTop UNSET and bottomToBottom 0, the triangle still has bottomToTop set to vBorder, and the content still has bottomToTop set to vTriangle. The pointer is drawn for one arrangement while the anchors describe the other.

With the new lines the same call gives topMargin 600, border topToTop 0 and bottomToBottom UNSET, triangle topToBottom vBorder and content topToBottom vTriangle, with both bottomToTop anchors UNSET. Pointer direction and anchors agree, whatever ran before.

The cause is that one decision, which side the text goes on, is spread over seven assignments with nothing tying them together. I want it to be a single boolean. stackGuideBody takes that boolean and the body's top margin, and derives the border's two anchors, the triangle's two anchors, the triangle's inversion and the content's two anchors from it. A step can then no longer set some of them and forget the rest.

I considered simply adding the missing anchors to step 0. That would close the gap, but it would make a fourth copy of code that already exists three times, and the next step added to the guide could make the same omission. I also considered one method that takes every value a step needs, including border size, biases, margins and content height. Steps 0 and 1 do not set a right margin or a content bias, though, so such a method would need a way to say "leave this alone", which is harder to read than the duplication it removes.

So I keep the parts that really differ separate. centerGuideBody sets only the body's bias to 0.5, which is what steps 0 and 1 do. alignGuideBodyRight sets the bias to 1 on the body and the content body and applies the body's right margin, as steps 2 and 3 do. setContentBodyHeight is called only by steps 1 and 2, because step 3 sets no content height today and should go on leaving it untouched.

The border's size, bias and right margin stay in each branch. They are derived from the cut-out of that step, and the sum in step 2 that works out the right margin reads best next to its explanation. Only the border's vertical anchors move, because they are part of the same above-or-below decision.

Step 1 must come out exactly as before. Take a density of 3 and point.y at 1800, and assume the dp conversion is a plain multiplication. The present lines put the body's top margin at 1800 minus 444, so 1356, and give the content body a height of 423. The new lines pass that same 1356 with the boolean false and set the same 423. The border still ends with bottomToBottom 0, and the triangle still sits above vBorder, inverted.

Steps 2 and 3 pass true with point.y unchanged. Step 2 still gives the body its 16dp margin and the content body 161dp. Step 3 still uses the one-argument dp2px(66) for the body and 1dp for the border. The order of the writes shifts a little, since the border's params are now written a second time inside the shared method, but all of it happens within one synchronous navType call on the same params objects, so only the final values should matter to the layout pass.

There is a limit I want to state plainly. Step 0 takes charge of its vertical anchors, not of everything a later step may have altered. Right margins, the content body's bias and height, and mask settings such as the radius stay as they were left. Resetting those would mean choosing values that step 0 has never stated, and a guess could change how a fresh popup looks. The method comment therefore has to change: it says today that step 0 leaves the anchors alone, which becomes false, and it should name what still carries over.

On a fresh popup, step 0 now writes anchors that it used to inherit. I expect them to equal what the layout declares, because step 1's own comment describes pinning the border to the bottom "instead of its top" and flipping the pointer. That still has to be checked against the layout resource before merging, since it is the one assumption that could move something on screen.

Callers are unaffected in how they use the class. VideoAlignActivity starts the popup at 0 and TranscribeActivity2 starts it at 3, both through the same constructor, and navType keeps its Point varargs. The new methods are private, and I give them names specific to this guide so that they are unlikely to collide with anything in the popup base class.

A test should inflate the popup, call navType for each step and read the layout params back. It should pin all six vertical anchors per step: the "below" set for 0, 2 and 3, and the "above" set for 1. The most useful case is drawing step 1 and then step 0 on the same instance, which fails today. I would also check that step 3 leaves the content body's height alone, and that the top margins are point.y for the "below" steps and point.y less 148dp for step 1.

@@ -81,9 +81,10 @@
     /**
      * Lays out the mask and anchored views for the current type using the given points. Type 1
      * reads params[0] to params[3], so it needs at least four points; the other branches read only
-     * params[0]. A type outside 0 to 3 only logs. Types 1 to 3 rewrite the anchors of the shared
-     * border, triangle and content views. Type 0 sets only the border's size, the biases and the
-     * body's top margin, so any other anchors stay as the layout or an earlier call left them.
+     * params[0]. A type outside 0 to 3 only logs. Each of the types 0 to 3 sets the vertical
+     * anchors of the shared border, triangle and content views. Margins, biases, the content
+     * height and mask settings that a type does not set stay as the layout or an earlier call left
+     * them.
      */
     public void navType(Point... params) {
         Point point = params[0];
@@ -101,11 +102,8 @@
             layoutParams.horizontalBias = 0.5f;
             borderView.setLayoutParams(layoutParams);
 
-            ConstraintLayout.LayoutParams bodyLayoutParams = (ConstraintLayout.LayoutParams) bodyLayout.getLayoutParams();
-            bodyLayoutParams.horizontalBias = 0.5f;
-            bodyLayoutParams.topMargin = point.y;
-            bodyLayout.setLayoutParams(bodyLayoutParams);
-            triangleView.setInverted(false);
+            stackGuideBody(true, point.y);
+            centerGuideBody();
 
             idImageView.setImageResource(R.mipmap.video_icon_guide_id_1);
             contentView.setText(R.string.video_guide_1_content);
@@ -132,35 +130,17 @@
             maskView.setXmvRadius(0);
             maskView.setFirstParams(false, viewWidth, viewHeight, top, left);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) borderView.getLayoutParams();
-            // A width of 0 lets the constraints set the width, and the border is now pinned to the
-            // parent's bottom instead of its top.
+            // A width of 0 lets the constraints set the width.
             layoutParams.width = 0;
             layoutParams.height = viewHeight;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.bottomToBottom = 0;
             layoutParams.horizontalBias = 0.5f;
             borderView.setLayoutParams(layoutParams);
 
-            // Flips the pointer so that it sits above the border, points the other way, and has
-            // the content body stacked above it.
-            ConstraintLayout.LayoutParams trangilLayoutParams = (ConstraintLayout.LayoutParams) triangleView.getLayoutParams();
-            trangilLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            trangilLayoutParams.bottomToTop = R.id.vBorder;
-            triangleView.setLayoutParams(trangilLayoutParams);
-            triangleView.setInverted(true);
-
-            ConstraintLayout.LayoutParams bodyLayoutParams = (ConstraintLayout.LayoutParams) bodyLayout.getLayoutParams();
-            bodyLayoutParams.horizontalBias = 0.5f;
             // The body starts 148dp above the strip, which leaves room for the 141dp content body
             // placed above the triangle.
-            bodyLayoutParams.topMargin = point.y - DensityUtils.dp2px(getContext(), 148);
-            bodyLayout.setLayoutParams(bodyLayoutParams);
-
-            ConstraintLayout.LayoutParams contentBodyLayoutParams = (ConstraintLayout.LayoutParams) contentBodyLayout.getLayoutParams();
-            contentBodyLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            contentBodyLayoutParams.bottomToTop = R.id.vTriangle;
-            contentBodyLayoutParams.height = DensityUtils.dp2px(getContext(), 141);
-            contentBodyLayout.setLayoutParams(contentBodyLayoutParams);
+            stackGuideBody(false, point.y - DensityUtils.dp2px(getContext(), 148));
+            centerGuideBody();
+            setContentBodyHeight(DensityUtils.dp2px(getContext(), 141));
 
             idImageView.setImageResource(R.mipmap.video_icon_guide_id_2);
             contentView.setText(R.string.video_guide_2_content);
@@ -183,8 +163,6 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) borderView.getLayoutParams();
             layoutParams.width = viewWidth;
             layoutParams.height = viewHeight;
-            layoutParams.topToTop = 0;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.horizontalBias = 1;
             // The border sits at the right end (bias 1). Its right margin is chosen so that
             // rightMargin + margin + point.x + viewWidth equals the app width. For example, with a
@@ -192,25 +170,10 @@
             layoutParams.rightMargin = appWidth - (point.x + viewWidth) - margin;
             borderView.setLayoutParams(layoutParams);
 
-            ConstraintLayout.LayoutParams trangilLayoutParams = (ConstraintLayout.LayoutParams) triangleView.getLayoutParams();
-            trangilLayoutParams.topToBottom = R.id.vBorder;
-            trangilLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            triangleView.setLayoutParams(trangilLayoutParams);
-            triangleView.setInverted(false);
-
-            ConstraintLayout.LayoutParams bodyLayoutParams = (ConstraintLayout.LayoutParams) bodyLayout.getLayoutParams();
-            bodyLayoutParams.horizontalBias = 1;
-            bodyLayoutParams.topMargin = point.y;
+            stackGuideBody(true, point.y);
             // The same 16dp margin used in the border's right-margin sum above.
-            bodyLayoutParams.rightMargin = margin;
-            bodyLayout.setLayoutParams(bodyLayoutParams);
-
-            ConstraintLayout.LayoutParams contentBodyLayoutParams = (ConstraintLayout.LayoutParams) contentBodyLayout.getLayoutParams();
-            contentBodyLayoutParams.topToBottom = R.id.vTriangle;
-            contentBodyLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            contentBodyLayoutParams.horizontalBias = 1;
-            contentBodyLayoutParams.height = DensityUtils.dp2px(getContext(), 161);
-            contentBodyLayout.setLayoutParams(contentBodyLayoutParams);
+            alignGuideBodyRight(margin);
+            setContentBodyHeight(DensityUtils.dp2px(getContext(), 161));
 
             idImageView.setImageResource(R.mipmap.video_icon_guide_id_3);
             contentView.setText(R.string.video_guide_3_content);
@@ -231,34 +194,79 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) borderView.getLayoutParams();
             layoutParams.width = viewWidth;
             layoutParams.height = viewHeight;
-            layoutParams.topToTop = 0;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.horizontalBias = 1;
             margin = DensityUtils.dp2px(getContext(), 1);
             layoutParams.rightMargin = margin;
             borderView.setLayoutParams(layoutParams);
 
-            ConstraintLayout.LayoutParams trangilLayoutParams = (ConstraintLayout.LayoutParams) triangleView.getLayoutParams();
-            trangilLayoutParams.topToBottom = R.id.vBorder;
-            trangilLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            triangleView.setLayoutParams(trangilLayoutParams);
-            triangleView.setInverted(false);
-
-            ConstraintLayout.LayoutParams bodyLayoutParams = (ConstraintLayout.LayoutParams) bodyLayout.getLayoutParams();
-            bodyLayoutParams.horizontalBias = 1;
-            bodyLayoutParams.topMargin = point.y;
-            bodyLayoutParams.rightMargin = DensityUtils.dp2px(66);
-            bodyLayout.setLayoutParams(bodyLayoutParams);
-
-            ConstraintLayout.LayoutParams contentBodyLayoutParams = (ConstraintLayout.LayoutParams) contentBodyLayout.getLayoutParams();
-            contentBodyLayoutParams.topToBottom = R.id.vTriangle;
-            contentBodyLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            contentBodyLayoutParams.horizontalBias = 1;
-            contentBodyLayout.setLayoutParams(contentBodyLayoutParams);
+            stackGuideBody(true, point.y);
+            alignGuideBodyRight(DensityUtils.dp2px(66));
 
             idImageView.setImageResource(R.mipmap.video_icon_guide_id_4);
             contentView.setText(R.string.video_guide_4_content);
         }
+    }
+
+    /**
+     * Stacks the triangle and the content body on one side of the border and starts the body at
+     * topMargin. With below true the border is pinned to the body's top and the others follow
+     * under it. With below false the border is pinned to the body's bottom, the others stand above
+     * it and the triangle is inverted.
+     */
+    private void stackGuideBody(boolean below, int topMargin) {
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        ConstraintLayout.LayoutParams borderLayoutParams = (ConstraintLayout.LayoutParams) borderView.getLayoutParams();
+        borderLayoutParams.topToTop = below ? 0 : unset;
+        borderLayoutParams.bottomToBottom = below ? unset : 0;
+        borderView.setLayoutParams(borderLayoutParams);
+
+        ConstraintLayout.LayoutParams triangleLayoutParams = (ConstraintLayout.LayoutParams) triangleView.getLayoutParams();
+        triangleLayoutParams.topToBottom = below ? R.id.vBorder : unset;
+        triangleLayoutParams.bottomToTop = below ? unset : R.id.vBorder;
+        triangleView.setLayoutParams(triangleLayoutParams);
+        triangleView.setInverted(!below);
+
+        ConstraintLayout.LayoutParams contentBodyLayoutParams = (ConstraintLayout.LayoutParams) contentBodyLayout.getLayoutParams();
+        contentBodyLayoutParams.topToBottom = below ? R.id.vTriangle : unset;
+        contentBodyLayoutParams.bottomToTop = below ? unset : R.id.vTriangle;
+        contentBodyLayout.setLayoutParams(contentBodyLayoutParams);
+
+        ConstraintLayout.LayoutParams bodyLayoutParams = (ConstraintLayout.LayoutParams) bodyLayout.getLayoutParams();
+        bodyLayoutParams.topMargin = topMargin;
+        bodyLayout.setLayoutParams(bodyLayoutParams);
+    }
+
+    /**
+     * Centres the body horizontally and leaves its margins alone.
+     */
+    private void centerGuideBody() {
+        ConstraintLayout.LayoutParams bodyLayoutParams = (ConstraintLayout.LayoutParams) bodyLayout.getLayoutParams();
+        bodyLayoutParams.horizontalBias = 0.5f;
+        bodyLayout.setLayoutParams(bodyLayoutParams);
+    }
+
+    /**
+     * Moves the body, and the content body inside it, to the right end. The margin is in pixels
+     * and applies to the body only.
+     */
+    private void alignGuideBodyRight(int rightMargin) {
+        ConstraintLayout.LayoutParams bodyLayoutParams = (ConstraintLayout.LayoutParams) bodyLayout.getLayoutParams();
+        bodyLayoutParams.horizontalBias = 1;
+        bodyLayoutParams.rightMargin = rightMargin;
+        bodyLayout.setLayoutParams(bodyLayoutParams);
+
+        ConstraintLayout.LayoutParams contentBodyLayoutParams = (ConstraintLayout.LayoutParams) contentBodyLayout.getLayoutParams();
+        contentBodyLayoutParams.horizontalBias = 1;
+        contentBodyLayout.setLayoutParams(contentBodyLayoutParams);
+    }
+
+    /**
+     * Sets the height of the content body in pixels.
+     */
+    private void setContentBodyHeight(int height) {
+        ConstraintLayout.LayoutParams contentBodyLayoutParams = (ConstraintLayout.LayoutParams) contentBodyLayout.getLayoutParams();
+        contentBodyLayoutParams.height = height;
+        contentBodyLayout.setLayoutParams(contentBodyLayoutParams);
     }
 
     @Override
